When a search finds nothing and the "no result" message is too wide for its row, the keyword inside it is always cut from the end: "holiday" becomes "holi...". For long searches the end is often the part that matters, such as a date suffix, a version number or a file extension, and that is exactly what disappears. The screen should be able to keep both the start and the end of an overlong keyword, with the dropped part in the middle. Cutting at the end must stay the default so that current screens look the same.

The empty-result branch of onBindViewHolder builds the message from the no_search_result_m format and the current keyword. It measures the text and registers a one-shot pre-draw listener. In that listener, if the measured width exceeds the view's width, a loop drops one character at a time from the keyword and rebuilds the message until it fits or until `end` reaches 0. Each shortened keyword is built as `keyword.substring(0, end)` followed by "...". The fitted message is then highlighted around the quoted shortened keyword. The only truncation shape the code can produce is therefore a prefix plus three dots.

That shape suits short, word-like searches. It works badly when people search with long names whose distinctive part sits at the end. Someone who searches for "invoice2023march" and gets no result may see only "invoice2..." and cannot tell which search failed. What I want is a second shape in which the keyword keeps its first and last characters and the "..." sits in the middle. The caller chooses between the two, and the current behaviour stays the default.

I considered setting `emptyTips` to middle ellipsizing through TextView's own ellipsize support. That would cut the whole message rather than the keyword inside it, so the surrounding "no result" wording could lose its middle instead. It would also break the highlight, which looks up `"\"" + sb + "\""` in the fitted string. The existing loop already does the right thing, because it shortens only the keyword and re-formats the full message each time. So the new shape belongs in the step that builds the shortened keyword, and nothing else in the loop has to change.

I will move that step into a small private static helper that takes the keyword, the number of characters to keep and the mode. In end mode it returns exactly `keyword.substring(0, keep) + "..."`, which is what the loop builds today. In middle mode it keeps `(keep + 1) / 2` characters from the start and `keep / 2` from the end, joined by "...". When the count is odd, the extra character goes to the front, because the start of a name is usually what people recognise first. The loop then wraps the helper's result in a StringBuilder, because `sb` is still used for the highlight lookup afterwards.

For the option itself I follow the platform's habit of int mode constants. There are two public static finals, one for end and one for middle, and a field that defaults to end. A setter rejects any other value with an IllegalArgumentException, and a getter returns the current mode. I prefer int constants to a boolean because they read clearly at the call site and leave room for a start mode later. The field stays private so that callers go through the checked setter. Existing callers construct the adapter and call setKeyword only, so they keep end mode and see no difference.

One timing detail matters. The listener runs at the next pre-draw, after onBindViewHolder has returned. If it read the mode field directly, a change made between bind and draw would apply to a row bound under the old mode. I therefore capture the mode in a final local right next to `noResultStr` at bind time and let the listener use that local. The keyword field is still read at draw time as before, and I leave that alone because changing it is not part of this task. The setter's doc says the mode applies to rows bound afterwards, so a caller who switches it should rebind, for example by notifying a data change.

Take "holiday" with a view that fits the message only once the keyword is down to four kept characters. Today the loop tries "holida...", "holid..." and then "holi...", and stops there. In end mode the helper gives exactly those strings, so the result is "holi...". In middle mode the same steps give "hol...day", "hol...ay" and then "ho...ay". The highlight is taken on the quoted "ho...ay" inside the formatted message.

With "invoice2023march" (16 characters) and eight characters kept, end mode gives "invoice2...". Middle mode keeps four from the front and four from the back and gives "invo...arch". The loop steps the same way in both modes, because `end` counts kept characters either way and both modes add the same "...". Measured widths do differ a little, since different glyphs remain, so the stopping point can differ by a step in proportional fonts. That is expected.

Bounds are safe. `keep` runs from `keyword.length() - 1` down to 0 inside the loop, so `head` is at most the keyword's length and `tail` is at most `length - 1`. Both substring calls therefore stay in range. At `keep` 0 both modes return "..." alone, which matches the existing comment about the loop ending with the keyword fully replaced by "...". An empty keyword never enters the loop, as before. The StringIndexOutOfBoundsException catch and its fallback to the full message stay where they are. A null keyword behaves as it does today.

The `query` field is still assigned only in the branch where the message fits, so that side effect does not depend on the mode. The list and grid branches highlight the full keyword in names and are not touched, because truncation only ever applied to the empty row. The class header comment and the loop comment both describe end-only shortening. I will reword them to mention both shapes so that they stay true.

A test should pin the helper directly. In end mode, "holiday" with 4 kept characters gives "holi..." and with 0 gives "...". In middle mode, "holiday" with 4 gives "ho...ay", with 5 gives "hol...ay", and with 0 gives "...". The test should also check that the setter accepts both constants, that it throws for any other value such as 2, and that a freshly constructed adapter reports end mode. A layout-level test could bind an empty row in a narrow view under each mode and compare the text against these expected shapes.

@@ -2,8 +2,9 @@
  * Shows search results through FileListAdapter2's binding, then highlights the current keyword in
  * the name text of list rows (type 100) and grid rows (type 200). Every other view type is treated
  * as the empty-result row. It plays its animation and shows a "no result" message with the keyword
- * highlighted. Just before drawing, that message is shortened to fit the view's width. setKeyword
- * must be called before binding, because each branch reads keyword.
+ * highlighted. Just before drawing, that message is shortened to fit the view's width, by cutting
+ * the keyword at its end (the default) or in its middle. setKeyword must be called before binding,
+ * because each branch reads keyword.
  */
 package app.files.adapter;
 
@@ -38,12 +39,45 @@
      */
     public String query = "";
 
+    /**
+     * An overlong keyword in the no-result message keeps its start and ends with "...".
+     */
+    public static final int ELLIPSIZE_END = 0;
+    /**
+     * An overlong keyword in the no-result message keeps its start and end, with "..." between.
+     */
+    public static final int ELLIPSIZE_MIDDLE = 1;
+
+    private int keywordEllipsize = ELLIPSIZE_END;
+
     public SearchResultAdapter(Context context, ItemClickListener itemClickListener, SelectionListener selectionListener) {
         super(context, itemClickListener, selectionListener);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses where an overlong keyword in the no-result message is shortened: at its end (the
+     * default) or in its middle, which keeps the keyword's ending readable. The mode applies to
+     * rows bound afterwards.
+     *
+     * @param ellipsize {@link #ELLIPSIZE_END} or {@link #ELLIPSIZE_MIDDLE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setKeywordEllipsize(int ellipsize) {
+        if (ellipsize != ELLIPSIZE_END && ellipsize != ELLIPSIZE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown keyword ellipsize mode: " + ellipsize);
+        }
+        this.keywordEllipsize = ellipsize;
+    }
+
+    /**
+     * @return the mode used to shorten an overlong keyword in the no-result message
+     */
+    public int getKeywordEllipsize() {
+        return keywordEllipsize;
     }
 
     /**
@@ -74,6 +108,9 @@
             recordAnimationView.playAnimation();
             final String noResultFormat = emptyHolder.itemView.getContext().getResources().getString(R.string.no_search_result_m);
             final String noResultStr = String.format(noResultFormat, keyword);
+            // The mode is read once per bind, so the row keeps the mode it was bound with even if
+            // it changes before the pre-draw pass.
+            final int ellipsize = keywordEllipsize;
             // The message width is measured now, but the view's width is only known after layout.
             // The comparison therefore waits for the pre-draw pass.
             final int textWidth = (int) emptyTips.getPaint().measureText(noResultStr);
@@ -88,8 +125,10 @@
                     if (textWidth > viewWidth) {
                         CharSequence result = null;
                         try {
-                            // This shortens the current keyword a character at a time and adds
-                            // "..." until the message fits. For example, "holiday" may become "holi...".
+                            // This shortens the current keyword a character at a time and puts
+                            // "..." where characters were dropped until the message fits. For
+                            // example, "holiday" may become "holi..." in end mode and "ho...ay" in
+                            // middle mode.
                             int end = keyword.length();
                             StringBuilder sb = new StringBuilder(keyword);
                             String keyword2 = noResultStr;
@@ -97,8 +136,7 @@
                             // the keyword fully replaced by "...".
                             while (end > 0 && emptyTips.getPaint().measureText(keyword2) > viewWidth) {
                                 end--;
-                                sb = new StringBuilder(keyword.substring(0, end));
-                                sb.append("...");
+                                sb = new StringBuilder(shortenKeyword(keyword, end, ellipsize));
                                 keyword2 = String.format(noResultFormat, sb.toString());
                             }
                             // The highlighted span is the shortened keyword wrapped in double
@@ -125,4 +163,19 @@
             });
         }
     }
+
+    /**
+     * Keeps {@code keep} characters of {@code keyword} and marks the dropped ones with "...". In end
+     * mode the kept characters are the first ones. In middle mode they are split between the start
+     * and the end, with the extra one at the start when {@code keep} is odd. A {@code keep} of 0
+     * gives "..." alone in both modes.
+     */
+    private static String shortenKeyword(String keyword, int keep, int ellipsize) {
+        if (ellipsize == ELLIPSIZE_MIDDLE) {
+            int head = (keep + 1) / 2;
+            int tail = keep / 2;
+            return keyword.substring(0, head) + "..." + keyword.substring(keyword.length() - tail);
+        }
+        return keyword.substring(0, keep) + "...";
+    }
 }
